Liking and collecting on the share detail screen update the views before the server answers. Collecting never recovers from a failure: the label keeps saying "已收藏" (or "收藏") even though the server refused. It also accepts new taps while a request is still waiting, so two opposite requests can race. A failed like brings the count back by arithmetic rather than to what was shown before, and no failure is ever reported. After a failed request the screen should look as it did before the tap, and the user should be told why.

Today the three optimistic actions in onClick behave differently from one another. The share like and the message like parse the shown count, show one more, select the view and post PraiseTask. Their onError parses the text again, subtracts one and clears the selection. The collect case flips the selection of tv_collect, sets the "已收藏"/"收藏" label and posts CollectTask. All four callbacks of CollectTask are empty, so nothing happens when it fails. In none of these paths does the user learn that anything went wrong, because errMsg is ignored everywhere.

The collect gap is the most visible problem. Suppose the label reads "收藏" and the user taps. The view becomes selected and reads "已收藏", and CollectTask is sent with "true". If that request fails, the screen keeps claiming the share is collected. The next tap then sends "false" for a state the server never had. With the change, a failure puts the view back to "收藏", unselected, and shows a short message: the server's text, or "收藏失败" when the server sent none.

The second collect problem is concurrency. Nothing stops a second tap while the first request is pending. A quick double tap sends "true" and then "false", and the server's final state depends on which request lands last, while the view only shows the last tap. I want exactly one collect request in flight. A boolean, mCollectPending, is set when the request goes out. Every callback clears it, including onEmpty and onCancel, so a cancelled or empty answer never leaves the button dead. While it is set, collect() returns without touching the view.

The likes do not need such a flag. The view is selected before PraiseTask is posted, and the click path already ignores taps on a selected like view. That existing check therefore doubles as the in-flight guard. Adding a pending flag there would duplicate a condition that already holds, so I leave the like paths guarded by selection alone.

The like rollback is subtly wrong. It does not restore the earlier state; it computes "shown minus one". Take the case where the server sends an empty likes value, so the view shows an empty string. A tap fails to parse that text, leaves number at 0 and shows "1". If the request then fails, the current onError shows "0", a count the server never reported. The better rollback remembers the exact text the view had before the tap and puts it back. Now an empty count returns to empty. A count of 5 still goes to 6 on the tap and back to 5 on failure, the same as before. Restoring the saved text also drops the second, unguarded Integer.valueOf in onError.

The two like cases are identical apart from the view and the target string ("item" versus "itemComment"). Fixing the rollback twice would keep two long anonymous callbacks in step by hand. I move the flow into one private method, praise(TextView, String). It reads the text, does the guarded parse, shows the raised count, selects the view and posts PraiseTask with shareId, the target and "1", exactly the arguments sent today. Inside, `this` is still the activity, as it was in onClick, so PraiseTask gets the same second argument. The holder fields are used through setText, getText and setSelected, so they are surely TextView or a subclass; passing them as TextView needs an import of android.widget.TextView.

For collect, the same reasoning gives a collect() method and a small showCollectState(boolean). That method sets both the selection and the label, so the two cannot drift apart. onLoadSucceed already has an if/else on isFavorite that does the same pair of calls by hand. I route it through showCollectState("1".equals(item.getIsFavorite())) so the initial state and every later change go through one place. The view shows the same result as before for both values of the flag. I leave the flag itself alone: which entity field should drive collect is a separate question that the entity would have to answer.

An alternative would be to hold the views in a "pending" visual state until the server answers, instead of updating them optimistically. The existing comments describe the optimistic flow as intended, so that the screen feels immediate. I keep it and only make the undo reliable.

Reporting the error goes through a showFailure(errMsg, fallback) helper. It calls T.showShort, which the activity already uses for the chat refusal, and falls back to a fixed text when errMsg is empty. A like uses "点赞失败". A collect uses "收藏失败" when collecting failed and "取消收藏失败" when uncollecting failed, so the message matches what the user tried to do. This is a change a user sees only on a failing network path: failures now produce a toast where there was silence.

onCancel needs a decision. A cancelled request gives no answer, so I cannot know whether the server applied it. I keep today's behaviour and leave the view as the tap set it, only clearing mCollectPending. Rolling back on cancel could just as well show a wrong state, and it would change behaviour the task does not ask about.

One edge is a reload while a request is pending. onLoadSucceed creates a fresh holder, but ButterKnife binds it to the same activity views, so the TextView captured by praise is still the one on screen. If the like then fails, the saved pre-tap text comes back, which may be older than the reloaded count. For collect, a failure after a reload shows the inverse of what the user asked for, which is the state before the tap. Both cases are rare and still better than today, where a failed collect is never corrected at all. mCollectPending is deliberately not reset in onLoadSucceed, because the request it guards is still in flight.

The class comment at the top says liking and collecting change the views first and then post their task. I extend it to say that a failed request restores the views and shows the error, and that taps on a view whose request is still waiting are ignored. The comment on the message-like case claims failure "lowers the count by one". With the shared method that is no longer how it works, so the comment now only says it follows the share like with target "itemComment". The detailed explanation moves into the doc comments of praise and collect.

A test should pin down several things. A failing PraiseTask on a view that showed "" leaves it showing "" and unselected. One that showed "5" goes 6 and then back to 5. A failing CollectTask from "收藏" ends at "收藏", unselected, with a toast. A second tap on tv_collect before any callback sends no second CollectTask. After onSuccess, onEmpty or onCancel, a new tap is accepted again. The arguments to both tasks must stay exactly as they are: (shareId, "item" or "itemComment", "1") for likes and (shareId, "share", "true"/"false") for collect.

@@ -3,7 +3,9 @@
  * ShareDetailTask with it, and onLoadSucceed fills the ShareDetailHolder views, picture grid,
  * liker avatars and audio area from the returned entity. Clicks on nine views reach onClick
  * through the generated ViewBinder. Liking and collecting change the views first and then post
- * PraiseTask or CollectTask; the other ids open chat, comment, message, report or message detail
+ * PraiseTask or CollectTask; a failed request puts the views back as they were and shows the
+ * error, and taps on a view whose request is still waiting are ignored. The other ids open chat,
+ * comment, message, report or message detail
  * screens. Audio plays through the static MediaManager, which onDestroy releases. holder and mData
  * are set only in onLoadSucceed, and the click listeners are bound there too, so onClick always
  * runs after a successful load.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -80,6 +83,11 @@
      * Last loaded entity; the chat button reads the share owner and the user from it.
      */
     ShareDetailEntity mData ;
+    /**
+     * True while a CollectTask is waiting for its answer. Collect taps are ignored meanwhile, so
+     * two opposite collect requests never race each other.
+     */
+    private boolean mCollectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +178,7 @@
 
         // Collect state reads the same isFavorite flag: "1" selects the view and labels it "已收藏".
         // onClick toggles from this selection.
-        if ("1".equals(item.getIsFavorite())) {
-            holder.tv_collect.setSelected(true);
-            holder.tv_collect.setText("已收藏");
-        } else {
-            holder.tv_collect.setSelected(false);
-            holder.tv_collect.setText("收藏");
-        }
+        showCollectState("1".equals(item.getIsFavorite()));
 
         // 点赞列表
         mPraiseAdapter =
@@ -244,115 +246,19 @@
                 // A selected like view means the share is already liked, so repeated taps send
                 // nothing.
                 if (!holder.tv_thumb_up.isSelected()) {
-                    Integer number = 0;
-                    try {
-                        // Text that does not parse, such as an empty count, leaves number at 0, so
-                        // the view then shows 1.
-                        number = Integer.valueOf(holder.tv_thumb_up.getText().toString());
-                    } catch (Exception e) {
-
-                    }
-                    // The count and selection change before the request is sent; a failed
-                    // request takes them back, so the user can like again.
-                    holder.tv_thumb_up.setText(String.valueOf(number + 1));
-                    holder.tv_thumb_up.setSelected(true);
-                    // PraiseTask gets shareId, target "item" and "1". Only onError acts: it parses
-                    // the shown count, subtracts one and clears the selection. For example, 5
-                    // shown becomes 6 on tap and returns to 5 on failure.
-                    new PraiseTask(new LoadingCallBack<String>() {
-
-                        @Override
-                        public void onEmpty() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            holder.tv_thumb_up.setText(String.valueOf(Integer.valueOf(holder.tv_thumb_up.getText().toString()) - 1));
-                            holder.tv_thumb_up.setSelected(false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, this).execute(shareId, "item", "1");
+                    praise(holder.tv_thumb_up, "item");
                 }
                 break;
 
             case R.id.tv_leword_thumb_up:
-                // Same flow as the share like, applied to the message, with target "itemComment";
-                // failure likewise lowers the count by one and clears the selection.
+                // Same flow as the share like, applied to the message, with target "itemComment".
                 if (!holder.tv_leword_thumb_up.isSelected()) {
-                    Integer number = 0;
-                    try {
-                        number = Integer.valueOf(holder.tv_leword_thumb_up.getText().toString());
-                    } catch (Exception e) {
-
-                    }
-                    holder.tv_leword_thumb_up.setText(String.valueOf(number + 1));
-                    holder.tv_leword_thumb_up.setSelected(true);
-                    new PraiseTask(new LoadingCallBack<String>() {
-
-                        @Override
-                        public void onEmpty() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            holder.tv_leword_thumb_up.setText(String.valueOf(Integer.valueOf(holder.tv_leword_thumb_up.getText().toString()) - 1));
-                            holder.tv_leword_thumb_up.setSelected(false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, this).execute(shareId, "itemComment", "1");
+                    praise(holder.tv_leword_thumb_up, "itemComment");
                 }
                 break;
 
             case R.id.tv_collect:
-                // Collect toggles: the new state is the inverse of the current selection and is
-                // sent as "true" or "false"; the "已收藏"/"收藏" label follows it.
-                boolean collect = !holder.tv_collect.isSelected();
-                holder.tv_collect.setSelected(collect);
-                holder.tv_collect.setText(collect ? "已收藏" : "收藏");
-                // Sends shareId, target "share" and the new state, for example "true" when the
-                // label moves from 收藏 to 已收藏.
-                new CollectTask(new LoadingCallBack<String>() {
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, this).execute(shareId, "share", String.valueOf(collect));
+                collect();
                 break;
 
             case R.id.rellay_leword:
@@ -421,6 +327,106 @@
     }
 
 
+    /**
+     * Likes the share or its message through the given view: the shown count goes up by one and
+     * the view is selected at once, then PraiseTask posts shareId, the target and "1". A failed
+     * request restores the exact text the view had before the tap, clears the selection and shows
+     * the error, so the user can like again. For example, 5 shown becomes 6 on tap and returns to
+     * 5 on failure, and an empty count shows 1 and returns to empty. The selection itself keeps
+     * further taps away while the request is waiting.
+     */
+    private void praise(final TextView view, String target) {
+        final String oldText = view.getText().toString();
+        Integer number = 0;
+        try {
+            // Text that does not parse, such as an empty count, leaves number at 0, so the view
+            // then shows 1.
+            number = Integer.valueOf(oldText);
+        } catch (Exception e) {
+
+        }
+        view.setText(String.valueOf(number + 1));
+        view.setSelected(true);
+        new PraiseTask(new LoadingCallBack<String>() {
+
+            @Override
+            public void onEmpty() {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                view.setText(oldText);
+                view.setSelected(false);
+                showFailure(errMsg, "点赞失败");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, this).execute(shareId, target, "1");
+    }
+
+    /**
+     * Toggles collect: the new state is the inverse of the current selection and is sent as
+     * "true" or "false" with shareId and target "share"; the "已收藏"/"收藏" label follows it at
+     * once. Taps while the request is waiting are ignored. A failed request puts the previous
+     * state back and shows the error; a cancelled one leaves the view as the tap set it.
+     */
+    private void collect() {
+        if (mCollectPending) {
+            return;
+        }
+        final boolean collect = !holder.tv_collect.isSelected();
+        showCollectState(collect);
+        mCollectPending = true;
+        new CollectTask(new LoadingCallBack<String>() {
+
+            @Override
+            public void onEmpty() {
+                mCollectPending = false;
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                mCollectPending = false;
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                mCollectPending = false;
+                showCollectState(!collect);
+                showFailure(errMsg, collect ? "收藏失败" : "取消收藏失败");
+            }
+
+            @Override
+            public void onCancel() {
+                mCollectPending = false;
+            }
+        }, this).execute(shareId, "share", String.valueOf(collect));
+    }
+
+    /**
+     * Shows the collect view as collected ("已收藏", selected) or not ("收藏", unselected).
+     */
+    private void showCollectState(boolean collected) {
+        holder.tv_collect.setSelected(collected);
+        holder.tv_collect.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when the server sent none.
+     */
+    private void showFailure(String errMsg, String fallback) {
+        T.showShort(getActivity(), TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
